Several checks here on which reports reach the server pass for the wrong reason. The claim in errorPathsAnswerTheGameAndSendNothing that refused reports stay off the server is empty when that test runs alone, because consent was never given and the privacy gate keeps everything off anyway. The only report sent after consent is a single event. Nothing pins that valid reports mixed with refused ones still go out, that several reports arrive in the order the game made them, or that a repeated report is sent again. Each report check should also hold when its test runs alone.

Reports are not the only traffic in these tests that depends on consent; the ex-config fetch does too. The gate test, a_privacyGateHoldsUntilConsentThenExConfigIsFetchedAndRetried, shows that reportEvent answers 1 before consent yet nothing reaches the server. After onUserAgreeProtocol("{}") a new report 5001 arrives and reportedIds gives exactly [5001]. So consent sends no report of its own, and an early report is not held back and sent later. The class comment says consent, once given, holds for the process, and the a_ prefix only makes sure the gate test runs first under name order.

Every other test gets consent only as a side effect of running after the gate test. errorPathsAnswerTheGameAndSendNothing calls reportEvent(1, 0, "[1]") and reportEvent(1, 5003, "{oops"), expects both to answer 0, idles 300 ms, and then asserts that no request to /report/event reached the server. Run alone, with no consent, that list is empty whatever reportEvent does with bad input, because the gate drops everything. The assertion can never fail in that case. In the full suite it means something only because a_ ran first. That is a hidden ordering dependency, and the test does not prove it has a working pipe to compare against.

So I want each test that makes a claim about /report/event to give consent itself, and to prove that reports really flow by sending at least one valid report that must arrive. Consent is given by the same game call the gate test uses. I put it in a small static helper, giveConsent, which runs onUserAgreeProtocol("{}") on the game side and asserts the answer 1. The gate test uses the helper too, so the game call and its check appear once. Calling it when consent is already in effect should still answer 1. The new tests pin that, since in the suite they run after the gate test.

The same stream filter on r.path appears several times: twice for /config/ex in the gate test and once for /report/event in errorPaths. reportedIds does the same filtering by hand. A helper, requestsTo(path), returns the requests on one path in order. reportedIds then loops over requestsTo("/report/event") and keeps its getInt("eid") behaviour, so it still fails on a body with no numeric eid. Its signature and result stay the same, which matters because the returning-player tests call ServicesFirstRunTest.reportedIds() directly and compare it against lists. The waitUntil count check in the gate test becomes requestsTo("/config/ex").size() == 2, and the fetches list becomes requestsTo("/config/ex"). Both mean the same as the stream versions.

Waiting for reports needs one more helper, awaitReports(count, timeoutMs), built on Program.waitUntil with requestsTo("/report/event").size() >= count. The lambda cannot call reportedIds, because that throws a checked Exception. Counting requests is enough for the wait, and the ids are then compared through reportedIds after a short idle. I take the timeout as an int, so it fits Program.waitUntil however wide its own parameter is, since the file already passes plain int literals there.

I could have changed errorPaths only by giving consent and left the rest. That is not enough, though: an empty list after consent still does not show that the server would have received anything. So errorPaths keeps its existing empty-list assertion, now through requestsTo and now meaningful. After that it sends one valid report, 5002, waits for it, and asserts reportedIds is exactly [5002]. The refused reports were made earlier in the same process with consent in effect. If either had slipped through, the list would be longer or in a different order.

Giving consent at the start of errorPaths has one side effect to guard against. The test asserts ShadowBWEP.TRACKED is empty after the refused calls and the empty logEvent. Nothing in these lines says whether onUserAgreeProtocol itself makes an actionTrack call. To keep that assertion about the refused calls alone, I clear TRACKED right after giveConsent. That only removes what consent might track. The calls under test still run afterwards and must still leave no entry, so the check is not loosened. The test also has to declare throws Exception now, because it calls reportedIds.

The share part of errorPaths stays as it is. The game calls made on consent may include an offlineConfigUpdateCallback, but the test only waits on shareCallback with a count of 1, so an extra callback of another name does not disturb it.

Then three new tests. The first makes three valid reports in one game call, 5001 with "[7]", 5002 with "[1,2]" and 5003 with "[3]". It checks the answers are {1, 1, 1}, waits for three reports, idles 300 ms so that any extra one would show, and asserts reportedIds is [5001, 5002, 5003]. Today the file never sends more than one report after consent, so order and the absence of duplicates are unpinned.

The second mixes valid and refused reports: 5001, eid 0, 5002, 5003 with "{oops", and 5004, all in one game call. Under the current rules shown in errorPaths, the answers must be {1, 0, 1, 0, 1}, and the server must get exactly [5001, 5002, 5004]. This pins that a refused report neither stops nor reorders the valid ones around it. It also gives the refusal rules a positive counterpart with consent given.

The third sends the same report, 5001 with "[7]", in two separate game calls, and waits for the first to arrive before making the second. Both answer 1, and reportedIds must be [5001, 5001]. That pins that a repeated report is not merged or deduplicated. I do not compare the two bodies, because a report body may carry per-send data I cannot rule out from these lines.

For the answer arrays I use assertArrayEquals with an int array. That needs one new static import from org.junit.Assert, the same class the other asserts come from. It reads better than a separate assertEquals for each slot when there are five results.

Both comments at the top of the file get a sentence saying that tests which check reports give consent themselves. The gate test still has to run first, because it is the only one that sees the process before any consent. That part of the header stays true, as the new tests all sort after a_.

Take the concrete case of errorPaths run on its own. Today reportEvent(1, 0, "[1]") answers 0, the filtered list is empty, and the test passes even if a broken refusal sent the report, because the gate blocks it anyway. With the new lines, consent is in effect first, the same empty list must hold after 300 ms, and then the 5002 control must arrive as the only report. For the mixed test in the full suite, the answers come out as 1, 0, 1, 0, 1 and the server ids as 5001, 5002, 5004. Before this change nothing checked that combination at all.

@@ -5,10 +5,12 @@
  * tracked list are cleared, and only then is the program started, so each test sees only its own
  * traffic. A Robolectric shadow of BWEP records every actionTrack call in a shared static list,
  * then forwards it to the real method, so EP still runs. The a_ prefix makes the gate test run
- * first under name order, before any test gives consent.
+ * first under name order, before any test gives consent. Tests that check which reports reach the
+ * server give consent themselves, so their checks do not rest on the gate test having run first.
  */
 package com.obravan.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +57,8 @@
 /**
  * Analytics, share, push, feedback, and the privacy gate of the reports and the ex-config on a
  * first run (no consent stored). The gate test runs first: consent, once given, holds for the
- * process.
+ * process. Tests that check reports give consent themselves, so those checks also hold when they
+ * run alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServicesFirstRunTest.ShadowBWEP.class)
@@ -108,15 +111,33 @@
     /** Event ids of the reports the server got, in order. */
     static List<Integer> reportedIds() throws Exception {
         List<Integer> ids = new ArrayList<>();
-        // Requests to any other path are skipped.
-        for (GameServer.Request r : GameServer.requests()) {
-            if (r.path.equals("/report/event")) {
-                // getInt throws a JSONException when a report body has no numeric eid, which fails
-                // the test instead of skipping that report.
-                ids.add(new JSONObject(r.body).getInt("eid"));
-            }
+        for (GameServer.Request r : requestsTo("/report/event")) {
+            // getInt throws a JSONException when a report body has no numeric eid, which fails
+            // the test instead of skipping that report.
+            ids.add(new JSONObject(r.body).getInt("eid"));
         }
         return ids;
+    }
+
+    /** Requests the server got on one path, in order; requests to any other path are skipped. */
+    static List<GameServer.Request> requestsTo(String path) {
+        return GameServer.requests().stream().filter(r -> r.path.equals(path)).toList();
+    }
+
+    /**
+     * Gives consent the way the game does and checks the game is answered 1. Consent holds for the
+     * process, so a test that needs reports to go out calls this itself instead of relying on the
+     * gate test having run first; the answer is expected to be 1 either way.
+     */
+    static void giveConsent() {
+        int[] result = new int[1];
+        Program.game(() -> result[0] = GameActivity.onUserAgreeProtocol("{}"));
+        assertEquals(1, result[0]);
+    }
+
+    /** Waits until the server has got at least count reports; false if the time runs out first. */
+    static boolean awaitReports(int count, int timeoutMs) {
+        return Program.waitUntil(() -> requestsTo("/report/event").size() >= count, timeoutMs);
     }
 
     @Test
@@ -146,10 +167,9 @@
         // The two queued failures are used by the fetch and the sync that consent triggers; a
         // third request gets the server's own answer.
         GameServer.answerNext("/config/ex", "<html>busy</html>");
-        Program.game(() -> result[0] = GameActivity.onUserAgreeProtocol("{}"));
-        assertEquals(1, result[0]);
+        giveConsent();
         // Both failed requests must arrive before the test checks that no config was handed over.
-        assertTrue(Program.waitUntil(() -> GameServer.requests().stream().filter(r -> r.path.equals("/config/ex")).count() == 2, 5000));
+        assertTrue(Program.waitUntil(() -> requestsTo("/config/ex").size() == 2, 5000));
         Program.idle(500);
         assertEquals(List.of(), Program.received("offlineConfigUpdateCallback"));
         // Crash reporting starts on consent even though the ex-config failed.
@@ -157,7 +177,7 @@
 
         // The 1 s timer asks again 10 s later; the answer is cached, saved and handed over.
         List<String> config = Program.awaitReceived("offlineConfigUpdateCallback", 1, 15000);
-        List<GameServer.Request> fetches = GameServer.requests().stream().filter(r -> r.path.equals("/config/ex")).toList();
+        List<GameServer.Request> fetches = requestsTo("/config/ex");
         // Three fetches: the two failed ones plus the timer's retry, the one that succeeds.
         assertEquals(3, fetches.size());
         assertEquals("1001", fetches.get(2).params().get("cpid"));
@@ -171,6 +191,57 @@
         // Only 5001 arrives: the report made before consent is not held back and sent now.
         assertNotNull(GameServer.awaitRequest("/report/event", 5000));
         assertEquals(List.of(5001), reportedIds());
+    }
+
+    @Test
+    public void reportsAfterConsentArriveOnceEachInTheOrderTheGameMadeThem() throws Exception {
+        giveConsent();
+        int[] result = new int[3];
+        Program.game(() -> {
+            result[0] = GameActivity.reportEvent(1, 5001, "[7]");
+            result[1] = GameActivity.reportEvent(1, 5002, "[1,2]");
+            result[2] = GameActivity.reportEvent(1, 5003, "[3]");
+        });
+        assertArrayEquals(new int[] {1, 1, 1}, result);
+        assertTrue(awaitReports(3, 5000));
+        // The extra idle gives a duplicate or stray report time to show up before the exact check.
+        Program.idle(300);
+        assertEquals(List.of(5001, 5002, 5003), reportedIds());
+    }
+
+    @Test
+    public void refusedReportsAmongValidOnesAreDroppedWhileTheValidOnesGoOut() throws Exception {
+        giveConsent();
+        int[] result = new int[5];
+        Program.game(() -> {
+            result[0] = GameActivity.reportEvent(1, 5001, "[7]");
+            // Event id 0 is refused with 0.
+            result[1] = GameActivity.reportEvent(1, 0, "[1]");
+            result[2] = GameActivity.reportEvent(1, 5002, "[2]");
+            // A param string that is not valid JSON is refused.
+            result[3] = GameActivity.reportEvent(1, 5003, "{oops");
+            result[4] = GameActivity.reportEvent(1, 5004, "[4]");
+        });
+        assertArrayEquals(new int[] {1, 0, 1, 0, 1}, result);
+        assertTrue(awaitReports(3, 5000));
+        Program.idle(300);
+        // A refused report neither reaches the server nor stops or reorders the valid ones around it.
+        assertEquals(List.of(5001, 5002, 5004), reportedIds());
+    }
+
+    @Test
+    public void theSameReportMadeTwiceIsSentTwice() throws Exception {
+        giveConsent();
+        int[] result = new int[2];
+        Program.game(() -> result[0] = GameActivity.reportEvent(1, 5001, "[7]"));
+        // The first report must be on the server before the second is made.
+        assertTrue(awaitReports(1, 5000));
+        Program.game(() -> result[1] = GameActivity.reportEvent(1, 5001, "[7]"));
+        assertTrue(awaitReports(2, 5000));
+        Program.idle(300);
+        assertArrayEquals(new int[] {1, 1}, result);
+        // Identical reports are not merged: each call is one report.
+        assertEquals(List.of(5001, 5001), reportedIds());
     }
 
     /** Each Application the host makes adds the provider again (a process makes one): events are compared once each. */
@@ -279,7 +350,12 @@
     }
 
     @Test
-    public void errorPathsAnswerTheGameAndSendNothing() {
+    public void errorPathsAnswerTheGameAndSendNothing() throws Exception {
+        // Consent first, so that refused reports staying off the server is down to their refusal and
+        // not to the privacy gate. Whatever giving consent may track itself is cleared, so it does
+        // not count as an entry made by the calls below.
+        giveConsent();
+        ShadowBWEP.TRACKED.clear();
         int[] result = new int[3];
         Program.game(() -> {
             // Event id 0 is refused with 0.
@@ -302,6 +378,13 @@
         assertEquals(List.of("{\"code\":2}"), Program.awaitReceived("shareCallback", 1, 3000));
         Program.idle(300);
         // None of the refused reports reach the server, even after 300 ms of idle.
-        assertEquals(List.of(), GameServer.requests().stream().filter(r -> r.path.equals("/report/event")).toList());
+        assertEquals(List.of(), requestsTo("/report/event"));
+
+        // A valid report does go out, so the empty list above is not just nothing being sent at all.
+        Program.game(() -> result[0] = GameActivity.reportEvent(1, 5002, "[2]"));
+        assertEquals(1, result[0]);
+        assertTrue(awaitReports(1, 5000));
+        Program.idle(300);
+        assertEquals(List.of(5002), reportedIds());
     }
 }
